Pulling to refresh the message list wipes the rows on screen before the server has answered. If that request fails, the user is left with a blank list, no empty placeholder, and the pages they had are gone. A load-more answer that arrives after a refresh is also appended to the refreshed list, so rows can be duplicated or out of order. Its failure then lowers a page counter that the refresh has already reset. The list should only change when the newest request succeeds, and a failed refresh should keep what was shown.

The screen keeps one list, msgList, and one counter, page. Today onRefresh sets page to 1, clears msgList, notifies the adapter and only then calls loadMessages. onLoadMore raises page first and then calls the same loader. The success callback always appends with addAll and only then decides whether to show rootEmpty. The error callback lowers page by one if it is above 1, stops both indicators and hands the error on. Every request shares the same two fields, and no callback checks whether it still belongs to the newest request.

The first problem is with refresh. Suppose the user has scrolled through three pages, so page is 3 and msgList holds all three. They pull to refresh. The list is emptied and the adapter shows zero rows right away. If the request then fails, the error path only stops the indicators and hands the error on. msgList stays empty and page stays 1. The rootEmpty visibility is never touched, and the last successful response had rows, so the placeholder is hidden. The user sees a blank screen and has lost content that was fine a moment earlier.

The second problem is overlap. Suppose a load-more for page 4 is still in flight when the user pulls to refresh. onRefresh resets page to 1 and clears the list. If the page-1 answer comes back first, the page-4 answer is appended after it, so the list shows page 1 followed by page 4. If the page-4 answer comes back first, it lands in the empty list and page 1 follows it, which is the wrong order. A failure hurts the counter too. If a refresh and then a new load-more have moved page to 2 before the old page-4 failure arrives, the failure lowers page to 1 on behalf of a request that no longer matters.

Both faults come from the same design. The list and the counter are changed when a request starts instead of when its answer is applied, and answers are applied no matter how old they are. I want to turn this around. page should mean the last page actually appended. A refresh should replace the list only inside its own success callback. Every request should carry a serial number so that an answer from a superseded request is simply dropped.

So loadMessages takes the page it should ask for and a flag saying whether the answer replaces the list or extends it. onRefresh asks for page 1 with replace set. onLoadMore asks for page + 1 without it. The success callback first compares the captured serial with requestSerial and returns if they differ. If replace is set, it clears msgList there. It then appends, sets page to the requested page, notifies the adapter, stops both indicators and updates the placeholder. The error callback makes the same serial check and never touches page, because page has not moved. That removes the old decrement entirely and fixes the counter drift for free.

A failed load-more stays retryable without any bookkeeping. If page is 2 and the request for page 3 fails, page stays 2, and the next onLoadMore asks for 3 again. That matches the old contract and is simpler, because nothing has to be undone.

Only the refresh can safely supersede a load-more. A load-more started while a refresh is pending would work out its page from the list that is about to be thrown away. If it arrived after the refresh, it would set page to, say, 4 and append page 4 directly after page 1. So I keep a refreshPending flag. onRefresh sets it, and the refresh's own callbacks clear it, on success or failure. While it is set, onLoadMore just turns the loading-more indicator off and returns. Once the refresh has answered, pulling up again works normally.

I considered letting the load-more bump the serial and cancel the refresh instead. That is the wrong way round. The user's refresh would be thrown away in favour of a page computed from stale rows. Two load-mores in a row are harmless under the serial scheme. Both ask for page + 1 of the same unchanged page, so whichever one survives appends the right page. The dropped one never stops the indicator, but the surviving one does. Likewise, when a refresh supersedes a load-more, the refresh callback calls setLoadingMore(false), so no spinner is left running.

I also thought about keeping the clear-then-load order and just snapshotting the list to restore it on failure. That would still flash an empty list on every refresh. It would also do nothing about late load-more answers. Replacing the list inside the success callback handles both with less state.

The initial value of page changes from 1 to 0, meaning no page has been loaded yet. This matters in one case. If the very first refresh fails and the user then pulls up, onLoadMore asks for page 1 rather than page 2, so nothing is skipped. After any successful refresh, page is 1 as before. The field is package-private, but the generated binding only touches views through its target. Nothing else in the program probably reads page. The intent extra isTeacher, the request types 2 and 1, and the rightIcon handling stay exactly as they are.

The placeholder logic moves into a small helper that both callbacks call, because the error path now needs it too. Take a first load that fails with an empty list. Today rootEmpty keeps whatever visibility it started with. With the new lines it becomes visible, since msgList is empty. If a refresh fails while rows are shown, the list is untouched and the placeholder stays hidden. This is the one change a user notices beyond the fix itself: a failed load on an empty list now shows the empty state.

Several comments become false and need rewriting. These are the header description of onRefresh resetting the list, the msgList doc saying onRefresh changes it, the page doc about raising and lowering, and the getItemCount doc claiming the count drops to 0 the moment onRefresh clears the list. The comment inside loadMessages about a refresh starting from an empty list only because onRefresh clears it first no longer applies either. The onCreate comment that the callback in loadMessages turns the refresh header off stays true, because every request that is not superseded still does so.

Take the two examples again under the new lines. With three pages loaded and a failed refresh, msgList still holds all three pages, page stays 3, and the header stops. With a page-4 load-more in flight when the user refreshes, the refresh takes serial n+1, so the page-4 answer with serial n is discarded. The list ends up holding exactly page 1, with page set to 1.

A test should pin down four cases. A failed refresh leaves msgList and page unchanged. A successful refresh replaces rather than appends. A load-more answer whose serial is older than a later refresh changes neither the list nor page. onLoadMore during a pending refresh sends no request and turns off the loading-more indicator. It should also check that a failed load-more leaves page unchanged, so the retry asks for the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged message list with pull-to-refresh and load-more. In onCreate, setRefreshing(true)
- * starts the first load through onRefresh, which resets the page and the list; onLoadMore advances
- * the page instead. Both then call loadMessages, which asks the server for that page with a type
- * chosen by role and appends the result to msgList. MsgAdapter reads msgList directly, so every
- * change to the list is followed by notifyDataSetChanged.
+ * starts the first load through onRefresh, which asks for page 1 and replaces the list once that
+ * page arrives; onLoadMore asks for the page after the last one loaded and appends it. Both go
+ * through loadMessages, which requests the page with a type chosen by role. Only the newest request
+ * may change msgList, so an answer that arrives after a later refresh or load-more is dropped.
+ * MsgAdapter reads msgList directly, so every change to the list is followed by
+ * notifyDataSetChanged.
  */
 package com.solvovio.client.module.mine;
 
@@ -49,17 +51,27 @@
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
     /**
-     * The one store shared by the loader and the adapter; only onRefresh and the success callback
-     * change it.
+     * The one store shared by the loader and the adapter; only the success callback of the newest
+     * request changes it. A refresh keeps the old rows here until its first page has arrived.
      */
     List<MsgBean> msgList = new ArrayList<>();
     @BindView(R.id.root_empty)
     LinearLayout rootEmpty;
     /**
-     * A 1-based page number. It is raised before a load-more request and lowered again if that
-     * request fails.
-     */
-    int page = 1;
+     * The 1-based number of the last page appended to msgList, or 0 before any page has loaded. It
+     * only moves when a response is applied, so a failed or dropped request leaves it as it was.
+     */
+    int page = 0;
+    /**
+     * Raised for every request. A response whose number no longer matches belongs to a request
+     * that a later one has replaced, and is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * True from the start of a refresh until its response arrives. Load-more is refused meanwhile,
+     * because the page it would ask for belongs to the list that the refresh is about to replace.
+     */
+    boolean refreshPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,7 +98,11 @@
         setTitle(getString(R.string.msg_02));
     }
 
-    private void loadMessages() {
+    /**
+     * Requests targetPage. When replace is true the response takes the place of the whole list
+     * (a refresh); otherwise it is appended (a load-more).
+     */
+    private void loadMessages(final int targetPage, final boolean replace) {
         // Teachers request type 2 with rightIcon hidden; everyone else requests type 1 with it
         // shown.
         int mType = 0;
@@ -98,28 +114,44 @@
             mType = 1;
         }
 
-        new ApiRequest<>(ApiClient.create(TeacherAPIService.class).getMsgList(mType, page))
+        final int serial = ++requestSerial;
+        new ApiRequest<>(ApiClient.create(TeacherAPIService.class).getMsgList(mType, targetPage))
                 .subscribe(dataBeans -> {
-                    // Always appends. A refresh starts from an empty list only because onRefresh clears
-                    // it first.
+                    // A later request has replaced this one; its own callback updates the list
+                    // and stops the indicators.
+                    if (serial != requestSerial) return;
+                    if (replace) {
+                        // The old rows stayed visible until now, so a refresh swaps them for page
+                        // 1 in one step.
+                        msgList.clear();
+                        refreshPending = false;
+                    }
                     msgList.addAll(dataBeans);
+                    page = targetPage;
                     adapter.notifyDataSetChanged();
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
-                    // The empty placeholder changes only after a successful response; a failed
-                    // request leaves its visibility as it was.
-                    if (msgList.isEmpty())
-                        rootEmpty.setVisibility(View.VISIBLE);
-                    else rootEmpty.setVisibility(View.GONE);
+                    updateEmptyView();
                 }, e -> {
-                    // This keeps a failed load-more retryable. For example, if page 3 fails, page
-                    // goes back to 2, and the next onLoadMore asks for 3 again. A failed refresh
-                    // leaves page at 1.
-                    if (page > 1) page--;
+                    if (serial != requestSerial) return;
+                    // page has not moved, so a failed load-more is retried with the same page, and
+                    // a failed refresh keeps the rows and page that were already shown.
+                    if (replace) refreshPending = false;
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
+                    updateEmptyView();
                     ApiRequest.errorHandler.call(e);
                 });
+    }
+
+    /**
+     * Shows the empty placeholder exactly when msgList has no rows, after a response of either
+     * kind.
+     */
+    private void updateEmptyView() {
+        if (msgList.isEmpty())
+            rootEmpty.setVisibility(View.VISIBLE);
+        else rootEmpty.setVisibility(View.GONE);
     }
 
     /**
@@ -160,22 +192,25 @@
     @Override
     public void onLoadMore() {
 
-        // Raising the page first means loadMessages requests the next page, and its error path
-        // lowers it again.
-        page++;
-        loadMessages();
+        // The rows on screen are about to be replaced, so a page counted from them would not fit
+        // the refreshed list; the user can load more once the refresh has answered.
+        if (refreshPending) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // page only advances when this response is applied, so a failed request asks for the same
+        // page next time.
+        loadMessages(page + 1, false);
     }
 
     // Reload from the first page
     @Override
     public void onRefresh() {
-        // The list is cleared and the adapter notified before the request, so the appended
-        // response rebuilds the list from page 1 and the RecyclerView never points at positions
-        // that were removed.
-        page = 1;
-        msgList.clear();
-        adapter.notifyDataSetChanged();
-        loadMessages();
+        // The current rows stay on screen until page 1 has arrived; the success callback then
+        // clears and refills the list in one step and notifies the adapter, so a failed refresh
+        // loses nothing. Starting this request also makes any load-more still in flight stale.
+        refreshPending = true;
+        loadMessages(1, true);
     }
 
     /**
@@ -245,8 +280,8 @@
         }
 
         /**
-         * The row count follows msgList directly, so it drops to 0 the moment onRefresh clears the
-         * list.
+         * The row count follows msgList directly; during a refresh it keeps the old count until the
+         * first page has arrived.
          */
         public int getItemCount() {
             return msgList.size();
